The stop and point audio player queues its clip every time the user enters a stop or point. GPS drift near a stop's edge, or simply walking back through it, makes the same narration queue again and again on one route. That is repetitive and confusing for someone relying on the audio guide. I want an opt-in setting, `setPlayOnce(true)`, that plays each audio clip at most once per route. Starting a new route should make every clip playable again. When the setting is off, which stays the default, playback must behave exactly as it does now.

Today `onEnteringStop` and `onEnteringPoint` each take the first file in the `AUDIO` category from the multimedia and, if it is not null, pass it straight to the inherited `queueFile`. Nothing remembers what was already queued. The singleton is attached to every new `RoutePositioning` by the `ListenForNewRoutePositions` helper, so it sees every entry event for the whole route. A stop the user enters three times, whether through jitter around its radius or a real revisit, queues its clip three times. Nothing in the player lets a caller ask for anything else.

The need therefore lives entirely in this class. It decides what to queue, and it is the only place that knows when a route starts, because the `NewRoutePositioningEvent` handler runs at that moment. I add a static option, `playOnce`, with a public setter and getter, next to the existing static `registered` flag. Static fits the existing design: the player is a lazily created singleton, and `Listen` is static too. Callers can therefore set the option before the instance exists.

To remember what was played, I keep a `Set<File>` on the instance, called `queued`. I key on the `File` and not on the stop or point object. The two entry callbacks receive different types, `RoutePoint` and `Point`, and the clip is what the user actually hears. `File.equals` compares abstract paths, so the same clip resolved twice from the same multimedia compares equal. One side effect is worth stating: with the option on, a stop and a point that share the same audio file play it only once. I think that matches the intent of "each clip once per route". It needs `java.util.HashSet` and `java.util.Set` imports.

Both entry callbacks now go through one private helper, `queueAudio(File)`. It returns on null, exactly as the old `if (firstFile != null)` did. It then records the file in `queued` every time, and skips `queueFile` only when `playOnce` is on and the add reports the file was already there. Recording even when the option is off is deliberate. If someone switches play-once on in the middle of a route, clips already heard are suppressed at once, rather than getting one more play. With the option off, the record is never consulted, so behaviour is unchanged. I also considered a per-stop flag cleared in `onExitingStop`, which the callback layout suggests. That defeats the purpose, though, because jitter is precisely exit-then-enter.

The reset belongs in `ListenForNewRoutePositions.onEvent`. It fetches the singleton once, clears its record through a private `clearQueued`, and then adds it as a listener of `RoutePositioning.getOrFail()`, as before. A private method of the outer class is reachable from the static nested class, so nothing needs to be widened. I mark `queueAudio` and `clearQueued` synchronized. The EventBus post and the positioning callbacks probably run on the same thread, but I have not confirmed that, and the cost of the lock is negligible.

The set only grows with the distinct clips of one route and is emptied when the next route starts, so memory is bounded by the route. The static `MySightAudioPlayer.stop()` that the route activity calls is untouched, and its result does not depend on the new state. Stopping playback does not clear the record, which is right: stopping the current clip should not make it eligible to replay on the next entry. The header comment says entering a stop or point queues its audio, which is no longer unconditionally true, so I amend it. I also update the comment in `onEvent` to mention the reset.

Here is an example with a stop whose first audio file is `intro.mp3`, entered twice on one route. Today `queueFile` receives `intro.mp3` twice. With the new lines and `playOnce` false, it still receives it twice, and the set holds one entry. With `playOnce` true, the first entry queues it and the second finds it present and queues nothing. After a new route starts, the set is empty and entering that stop queues `intro.mp3` again. A stop with no audio file queues nothing in every case, and nothing is recorded for it.

A test should pin down four things. The first is the default-off repetition. The second is single play with the option on. The third is the reset when a `NewRoutePositioningEvent` arrives. The fourth is the mid-route switch, where a clip heard before play-once was enabled is not queued again.

@@ -3,7 +3,8 @@
  * The player is a lazily created singleton; Listen subscribes a helper to EventBus, and every
  * NewRoutePositioningEvent posted when a route starts attaches the singleton as a listener of the
  * new RoutePositioning. Entering a stop or point queues its audio through the inherited queueFile,
- * and the other callbacks do nothing.
+ * unless setPlayOnce(true) is in effect and that file was already queued since the current route
+ * started; the record is cleared on every new route. The other callbacks do nothing.
  */
 package pt.beware.RouteCore.UI;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.RouteCore.RoutePoint;
@@ -39,6 +42,24 @@
      */
     private static boolean registered = false;
 
+    /**
+     * When true, each audio file is queued at most once per route, so lingering around a stop or
+     * entering it again does not repeat the same clip. Off by default.
+     */
+    private static boolean playOnce = false;
+
+    /** Audio files already queued since the current route started. */
+    private final Set<File> queued = new HashSet<File>();
+
+    /** Liga ou desliga a reprodução única de cada áudio por percurso */
+    public static void setPlayOnce(boolean once) {
+        playOnce = once;
+    }
+
+    public static boolean isPlayOnce() {
+        return playOnce;
+    }
+
     /** Inicia o "ouvir" do RoutePositioning */
     public static void Listen() {
         if (!registered) {
@@ -60,16 +81,30 @@
 
     @Override public void onEnteringStop(RoutePoint stop) {
         // A stop with no file in the audio category plays nothing.
-        File firstFile = stop.getMultimedia().getFirstFile(AUDIO);
-        if (firstFile != null) queueFile(firstFile);
+        queueAudio(stop.getMultimedia().getFirstFile(AUDIO));
     }
 
     @Override public void onExitingStop(RoutePoint stop) {
     }
 
     @Override public void onEnteringPoint(Point p) {
-        File firstFile = p.getMultimedia().getFirstFile(AUDIO);
-        if (firstFile != null) queueFile(firstFile);
+        queueAudio(p.getMultimedia().getFirstFile(AUDIO));
+    }
+
+    /**
+     * Queues the given audio unless it is null or, with play-once on, it was already queued
+     * since the current route started. Every file is recorded, even with play-once off.
+     */
+    private synchronized void queueAudio(File file) {
+        if (file == null) return;
+        boolean first = queued.add(file);
+        if (playOnce && !first) return;
+        queueFile(file);
+    }
+
+    /** Forgets which files were queued, so a new route plays them again. */
+    private synchronized void clearQueued() {
+        queued.clear();
     }
 
     @Override public void onExitingPoint(RoutePoint lastPoint) {
@@ -88,8 +123,11 @@
         @SuppressWarnings("UnusedDeclaration")
         public void onEvent(MySightLocationManager.NewRoutePositioningEvent event) {
             // The event is posted right after RoutePositioning.initWithRoute, so the new instance
-            // exists when this runs and each new route gets the player attached.
-            RoutePositioning.getOrFail().addListener(MySightAudioPlayer.get());
+            // exists when this runs and each new route gets the player attached, with its record
+            // of already queued files cleared.
+            MySightAudioPlayer player = MySightAudioPlayer.get();
+            player.clearQueued();
+            RoutePositioning.getOrFail().addListener(player);
         }
     }
     //endregion
